Compare selections in the garage can point at cars that are no longer there. Deleting a saved style or the current vehicle leaves its id in a selection slot. So does passing an unknown id in the launch extras. The compare buttons then stay enabled and send that stale id to the comparison screens. Returning from a detail screen also never refreshes the list, so changes made there go unseen. The compare footer only says "select to compare" and never says which cars are picked. The garage should drop selections that match no row, refresh after detail screens, and name the chosen cars in the footer.

The garage keeps compare state in two long slots, mSelected1 and mSelected2, with -1 meaning empty. It also keeps two optional image URLs. toggleCheck changes these slots and fillData redraws everything from them. The slots come from three places: taps in compare mode, the restored bundle, and, when there is no saved state, the launch extras under the same keys. Nothing ever checks a slot against what the garage actually holds. A slot is only cleared by tapping the same row a second time. That is impossible once the row is gone.

Take one concrete sequence. A saved style with id 5 is selected, so the slots are (5, -1). The user long-presses that row and deletes it. The handler removes the saved-car record and calls fillData(true). The list is rebuilt without the row, but mSelected1 is still 5. The user then taps a style with id 7 and the slots become (5, 7). CompareFooter enables both buttons, because its test is only that neither slot is -1. A tap then starts the comparison screens with selection1 = 5, a car the garage no longer shows. Deleting the current vehicle has the same flaw with id 0. A caller that opens the screen with selection1 = 42 for a car that is not saved here gets the same result straight away.

The second gap is in onActivityResult. It only reacts to request code 300 with RESULT_OK. The detail screens are opened with 104 (saved styles and used cars) and 301 (the current vehicle), and the comments at those call sites say plainly that nothing refreshes on return. Those screens can probably unsave a car or change the current vehicle. The garage then keeps showing the old rows, and with them the old selection.

I could clear the slot inside each delete handler. I don't want that. It covers two of the cases and misses the launch extras, the restored bundle and anything changed on a detail screen. fillData already rebuilds every row from the data, so it is the one place that knows which ids exist right now. I want each row to record its id and a readable label while it is built. After all rows exist, fillData drops any slot whose id was not recorded. Every path that ends in fillData then gets the cleanup for free, including the download broadcast and the menu toggle.

The store is a HashMap from Long to String, mRowLabels. It is cleared right after mTree.reset() and filled by a small registerRow helper. The keys are the same ids toggleCheck stores: 0 for the current vehicle, the style id for saved styles, and the style id for used cars as well. The label joins year, make or division, and model, the same pieces the row already shows as label and details.

Used cars are matched by style id, so two used cars of one style share a key. They also share a key with a saved style of that style. Fixing that would change what the comparison screens receive, and I leave it alone. registerRow keeps the first label put for an id, so the footer names the first row built with that id. That is the current vehicle first, then saved styles, then used cars.

Saved styles whose model row is missing are skipped with continue, and I register only after that check. A skipped style therefore counts as absent, and that creates a real hazard. During a download the model rows may not have arrived yet, and pruning at that moment would throw away a valid restored selection. The end of fillData already asks MinoZa.getNetService().isRequestInProgress() to decide whether to show the loading dialog. I move that question up. It is asked once, before the footer is built, with the same swallow-all exception handling, and any failure counts as not loading. Pruning runs only when nothing is loading. The later refill from the download broadcast probably runs after the request ends, and it prunes then. The dialog logic uses the same boolean. It still shows the non-cancelable dialog only while a request is in progress, and an exception from showing it is still ignored.

Pruning goes through a pruneSelections method. It clears a slot and its URL when the id is not -1 and is not in the map. I do not shift slot 2 into slot 1 when slot 1 empties. toggleCheck already fills slot 1 first, and the comparison screens may care about which car is first. It runs whether or not compare mode is on. Leaving compare mode keeps the selections on purpose, but a selection of a deleted car should not come back when compare mode returns.

The refresh on return is simple. In onActivityResult, request codes 104 and 301 call fillData(false) and return, whatever the result code. A back press probably gives RESULT_CANCELED even when the user unsaved the car on that screen. The handling of 300 stays exactly as it is. The comments at the two startActivityForResult calls and the one at the top of onActivityResult say nothing is refreshed, so they have to change. The comment on the launch extras in onCreate and the file header also gain a sentence saying unknown ids are dropped.

For the footer, the constructor still reads the fields once, which is why fillData builds a new one each time. Under the existing label it now adds one line per filled slot, such as "1. 2012 Ford Focus", taken from mRowLabels. Tapping a line calls toggleCheck with that id and refills. That clears the slot the same way a second tap on the row does. Empty slots, and ids with no label (only possible while loading, when pruning was skipped), add no line. The button enable rules are not touched. The text uses white on the existing grey background with padding from Utils.scale. I add no string resource, because the line is made from data.

The same example under the new code goes like this. The slots are (5, -1) and style 5 is deleted. The refill finds no row with id 5 and, if nothing is loading, the slots become (-1, -1). A tap on style 7 gives (7, -1), and both compare buttons stay disabled until a second car is picked. Opening the screen with compareMode true and selection1 = 42, when 42 is not saved, shows compare mode with nothing checked and the buttons disabled. With selection1 = 0 and a current vehicle present, the row shows the check and the footer names that vehicle.

Some things stay as they are. The bundle keys, what the comparison screens receive for valid selections, the order of the groups and rows, and the handling of codes 300, 400 and 401 do not change. onSaveInstanceState still writes whatever the slots hold. The only output a caller can see change is that stale ids are no longer sent.

A test should pin down a few things. Launching with extras that select an id no saved car has should leave both slots at -1 after creation, as long as no request is in progress. Selecting a saved style, deleting it and refilling should clear its slot. Selecting two cars should produce two named lines in the footer, and tapping the first line should clear slot 1 and keep slot 2. It would also be worth checking that a selection survives a fill made while a request is in progress.

@@ -5,7 +5,8 @@
  * a returned result or a download broadcast) ends by calling it again. In compare mode each row
  * shows a check state instead of a disclosure arrow, and toggleCheck keeps at most two selected
  * ids plus optional image URLs. CompareFooter passes these to the comparison screens, and the same
- * bundle keys restore them after recreation or from launch extras.
+ * bundle keys restore them after recreation or from launch extras. A selection whose id matches no
+ * row in the rebuilt tree is dropped, and the footer names the cars that are selected.
  */
 package com.minoza.app;
 
@@ -45,6 +46,7 @@
 import com.minoza.app.model.ModelUsedCar;
 import com.minoza.app.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class GarageActivity extends Activity {
@@ -71,6 +73,12 @@
 	 */
 	String mSelectedImageUrl1;
 	String mSelectedImageUrl2;
+	/**
+	 * Labels of the rows built by the last fillData, keyed by the same ids toggleCheck stores.
+	 * A selection whose id is missing here no longer matches any row and is dropped, and the
+	 * compare footer names the selected cars from it.
+	 */
+	HashMap<Long, String> mRowLabels = new HashMap<Long, String>();
 	/**
 	 * Rebuilds the list when a download finishes, passing false as the download flag, unlike the
 	 * initial fill in onCreate.
@@ -97,7 +105,8 @@
 		mSelected1 = -1;
 		mSelected2 = -1;
 		// With no saved state, launch extras are read under the same keys, so a caller can open
-		// the screen already in compare mode with preselected items.
+		// the screen already in compare mode with preselected items. Ids that match no car in the
+		// garage are dropped by the first fill that runs while nothing is loading.
 		if(savedInstanceState == null)
 			savedInstanceState = getIntent().getExtras();
 		if(savedInstanceState != null) {
@@ -177,6 +186,23 @@
 	}
 
 	/**
+	 * Records the label of a row built by fillData. Used cars are keyed by style id, so when
+	 * several rows share an id the first row built keeps its label.
+	 */
+	void registerRow(long id, String label) {
+		if(!mRowLabels.containsKey(id)) mRowLabels.put(id, label);
+	}
+
+	/**
+	 * Clears any selection slot whose id matched no row in the last fill, such as a car deleted
+	 * from the garage or an id passed in launch extras that is not saved here.
+	 */
+	void pruneSelections() {
+		if(mSelected1 != -1 && !mRowLabels.containsKey(mSelected1)) { mSelected1 = -1; mSelectedImageUrl1 = null; }
+		if(mSelected2 != -1 && !mRowLabels.containsKey(mSelected2)) { mSelected2 = -1; mSelectedImageUrl2 = null; }
+	}
+
+	/**
 	 * Rebuilds every row from scratch, so row state such as check marks is never updated in place;
 	 * callers change fields and then call this.
 	 */
@@ -185,6 +211,7 @@
 		// one.
 		if(mProgress != null) try { mProgress.dismiss(); } catch(Exception ex) { }
 		mTree.reset();
+		mRowLabels.clear();
 		// The group index (0 here, 1 for saved cars) fixes the order of the two sections.
 		TreeViewGroup.ItemGroup group = mTree.getOrAddGroup(getString(R.string.label_garage_current_vehicle), 0, "0");
 		final ModelCurrentVehicle vehicle = mPrefs.getCurrentVehicle();
@@ -194,6 +221,7 @@
 			treeItem.setCookie(vehicle);
 			treeItem.getDefaultView().setLabel(vehicle.getYear() + " " + vehicle.getDivision());
 			treeItem.getDefaultView().setDetails(vehicle.getModel());
+			registerRow(0, vehicle.getYear() + " " + vehicle.getDivision() + " " + vehicle.getModel());
 			// When no cached image comes back, a blank white drawable of the same 132x66 scaled
 			// size keeps the row height and text position unchanged.
 			Bitmap b = mDb.mTblStyleImageCache.get(vehicle.getStyleId(), download);
@@ -222,8 +250,8 @@
 						fillData(false);
 					} else {
 						Intent i = new Intent(GarageActivity.this, CurrentVehicleViewActivity.class);
-						// Result code 301 is not handled in onActivityResult, so returning from
-						// that screen does not refresh the list.
+						// Returning from that screen (request code 301) refreshes the list in
+						// onActivityResult.
 						startActivityForResult(i, 301);
 					}
 				}
@@ -286,6 +314,7 @@
 					ModelDivision division = mDb.mTblDivision.get(model.getDivisionId());
 					treeItem.getDefaultView().setLabel(model.getYear() + " " + division.getName());
 					treeItem.getDefaultView().setDetails(model.getName());
+					registerRow(style.getStyleId(), model.getYear() + " " + division.getName() + " " + model.getName());
 					treeItem.getDefaultView().setIcon(model.getIcon(this));
 					treeItem.getDefaultView().setHeight(Utils.scale(66));
 					treeItem.getDefaultView().setIconHeight(Utils.scale(66));
@@ -338,6 +367,7 @@
 					treeItem.setCookie(usedCar);
 					treeItem.getDefaultView().setLabel(usedCar.getYear() + " " + usedCar.getMake());
 					treeItem.getDefaultView().setDetails(usedCar.getModel());
+					registerRow(usedCar.getStyleID(), usedCar.getYear() + " " + usedCar.getMake() + " " + usedCar.getModel());
 					Drawable img = usedCar.getIcon(this);
 					if(img == null) treeItem.getDefaultView().setIcon(R.drawable.placeholder);
 					else treeItem.getDefaultView().setIcon(img);
@@ -365,7 +395,7 @@
 								Intent i = new Intent(GarageActivity.this, UsedCarViewActivity.class);
 								// Used cars open by database row id, while saved styles open by
 								// style id; both use request code 104, which onActivityResult
-								// ignores.
+								// answers with a refresh.
 								i.putExtra("usedCarDbId", usedCar.getId());
 								startActivityForResult(i, 104);
 							}
@@ -375,6 +405,15 @@
 				}
 			}
 		}
+		// While the network service reports a request in progress, saved rows whose model has not
+		// arrived yet are skipped above, so selections are only pruned once nothing is loading;
+		// the refill run by the download broadcast prunes them then. Any exception is ignored and
+		// treated as not loading.
+		boolean loading = false;
+		try {
+			loading = MinoZa.getNetService().isRequestInProgress();
+		} catch(Exception ex) { }
+		if(!loading) pruneSelections();
 		// The footer is recreated on each fill so its button states match the current selections.
 		if(mCompareMode) {
 			mContentView.setFooter(new CompareFooter(this));
@@ -383,13 +422,13 @@
 		}
 		// Rows added above take effect only after commit.
 		mTree.commit();
-		try {
-			// While the network service reports a request in progress, a non-cancelable loading
-			// dialog stays until the next fillData, such as the one run by the download broadcast;
-			// any exception here is ignored.
-			if(MinoZa.getNetService().isRequestInProgress())
+		// While loading, a non-cancelable loading dialog stays until the next fillData, such as
+		// the one run by the download broadcast; any exception here is ignored.
+		if(loading) {
+			try {
 				mProgress = ProgressDialog.show(this, null, getString(R.string.alert_loading), true, false);
-		} catch(Exception ex) { }
+			} catch(Exception ex) { }
+		}
 	}
 	
     @Override
@@ -423,8 +462,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only the car selector result (300) is handled: its extras build the new current vehicle,
-		// which is stored before the refill.
+		// Detail screens (104 for saved styles and used cars, 301 for the current vehicle) can
+		// change what is saved, so returning from them refreshes the list whatever the result.
+		if(requestCode == 104 || requestCode == 301) {
+			fillData(false);
+			return;
+		}
+		// The car selector result (300) is handled when OK: its extras build the new current
+		// vehicle, which is stored before the refill.
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 			case 300:
@@ -453,6 +498,8 @@
 			label.setText(R.string.label_select_to_compare);
 			label.setGravity(Gravity.CENTER_HORIZONTAL);
 			addView(label);
+			addSelectionLine(ctx, 1, mSelected1);
+			addSelectionLine(ctx, 2, mSelected2);
 			LinearLayout buttonContainer = new LinearLayout(ctx);
 			buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 			buttonContainer.setPadding(Utils.scale(10), 0, Utils.scale(10), 0);
@@ -494,6 +541,28 @@
 			buttonContainer.addView(btnAdvantagesCompare);
 			addView(buttonContainer);
 		}
+
+		/**
+		 * Adds a line naming the car in a filled slot; tapping it clears that slot the same way a
+		 * second tap on the row does. Empty slots and ids without a row label add nothing.
+		 */
+		void addSelectionLine(Context ctx, int slot, final long id) {
+			if(id == -1) return;
+			String name = mRowLabels.get(id);
+			if(name == null) return;
+			TextView line = new TextView(ctx);
+			line.setTextColor(Color.WHITE);
+			line.setPadding(Utils.scale(10), 0, Utils.scale(10), Utils.scale(5));
+			line.setGravity(Gravity.CENTER_HORIZONTAL);
+			line.setText(slot + ". " + name);
+			line.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					toggleCheck(id, null);
+					fillData(false);
+				}
+			});
+			addView(line);
+		}
 	}
 	
 }
